When the upgrade notice screen is already open and a second upgrade notice is delivered to that same screen, it keeps showing the title, date and text of the first one. The user then reads outdated information under what they believe is the new notice. The screen should always show the notice it was most recently asked to show, with nothing left over from the earlier one.

The screen takes its notice from the launching intent inside initViews: it pulls date, title, type and content out of getIntent().getExtras() and then hands the title to the top bar. That is set-up work, suited to a fresh instance. If Android reuses an open instance, it calls onNewIntent instead of building the screen again, and this class does nothing there. The new extras arrive, nobody reads them, and the old notice stays up.

Whether reuse happens depends on the launch mode or the intent flags. NotifyItemClickListener refers to this class, probably to open it when a notification entry is tapped; which flags it sets still has to be checked. With a plain standard launch each tap gets its own instance and the fault stays hidden, but the screen should not rely on that. Forcing a fresh instance from the launching side would cover only that one route, so I prefer to handle the later intent here.

Calling initViews again from onNewIntent would be the shortest way, but it would repeat view set-up when only the words have changed. I would rather split the reading of the extras into readNotice, which initViews calls first and onNewIntent calls too. onNewIntent then passes the fresh values to the top bar, dateText and contentText. It has to call setIntent before reading, because getIntent otherwise still returns the first intent and the same old values would be read again. The title is still set after the read in initViews, so a first opening gets the passed title as it does now.

The subtle case is a later intent without extras. The bundle block is skipped then, so the fields would keep the earlier notice even though a new intent has arrived. readNotice therefore sets all four fields to empty strings before looking at the bundle. On a first opening this changes nothing, since they start out empty. A bundle that lacks a key still yields null for that field, exactly as on a first opening; I leave that alone, because the point is that a reused screen behaves like a new one.

Take a first intent with title "Notice A" and date "2016-01-01", then a second one delivered to the open screen with "Notice B" and "2016-02-01". Today the screen goes on showing "Notice A" and "2016-01-01"; afterwards it shows "Notice B" and "2016-02-01". If the second intent carries no extras, today "Notice A" remains, and afterwards title, date and content are all empty. A test should open the screen with one set of extras, deliver another through onNewIntent, and check the title and both text views, then repeat with an intent that has no extras at all.

@@ -44,7 +44,26 @@
         setViewSkin();
     }
 
-    private void initViews() {
+    /**
+     * Replaces the shown notice when a later one is delivered to this already open screen.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // readNotice goes through getIntent, which would otherwise still return the first intent.
+        setIntent(intent);
+        readNotice();
+        setTopBarTitle(title);
+        dateText.setText(date);
+        contentText.setText(content);
+    }
+
+    private void readNotice() {
+        // Cleared first so that an intent without extras does not keep the earlier notice.
+        date = "";
+        title = "";
+        content = "";
+        type = "";
 
         // With a bundle present but a key missing, getString yields null and that text view ends
         // up showing nothing.
@@ -55,6 +74,11 @@
             type = bundle.getString("type");
             content = bundle.getString("content");
         }
+    }
+
+    private void initViews() {
+
+        readNotice();
         // Placed after the bundle read so the passed title, not the empty default, reaches the top
         // bar.
         setTopBarTitle(title);
